The profile screen repeats the same setup work every time it refreshes. Each reload, which happens after every successful return from the profile editor, searches the view hierarchy again for every field it fills. It also builds a fresh locale date formatter just to show the birth date. The picture refresh that runs on each picture-taken event searches the hierarchy again as well. These refreshes all run on the UI thread. Each one should do only the work that actually changes between refreshes, which is reading the profile data and setting text and images. What appears on screen must stay exactly as it is today.

Today `loadProfile` starts with `findViewById(R.id.vprof_txName)` and then calls `findViewById` again, inline, for the email, birth date, skin type and phone views each time it sets them. It also calls `DateFormat.getDateInstance(DateFormat.MEDIUM)` on every pass to format the parsed birth date. `showProfilePic` is the `@Subscribe` handler and is also called directly at the end of `loadProfile`. It looks up `vprof_imPicture` and then `vprof_layPlaceholder`, and every matching event pays for those lookups again. None of these lookups can give a different answer within one activity instance. The layout is inflated once and its ids do not change. So everything except the data reads and the `setText`/`setVisibility` calls is repeated work on the main thread.

The cause is only that the references live in locals or inline casts instead of on the activity. I want to resolve the seven views and the medium date formatter once per instance, keep them in private fields and reuse them. A locale change recreates the activity by default, so a formatter kept per instance still matches the current locale. `DateFormat` is not thread-safe, but here it is used only from `loadProfile` on the UI thread, so one shared instance is fine. `JSONService.apiDateFormat.parse` stays as it is because it lives elsewhere.

I put the lookups in a small `bindViews` method instead of writing them straight into `afterCreate`. The reason is `showProfilePic`: it is an EventBus subscriber, and the registration probably happens in the base class. I have not confirmed that an event can never arrive before `afterCreate` has run. Until now the handler did its own `findViewById`, so it worked whenever the content view existed. To keep that, `showProfilePic` and `loadProfile` both call `bindViews`, which returns at once when `txName` is already set. After the first pass that costs one field comparison. `afterCreate` calls it before `loadProfile`, so normally the real lookups happen there exactly once.

An anonymous `Runnable` in the no-user branch uses `txName` to post `logout`. It used a `final` local. Reading the field from the inner class behaves the same, because the field is assigned before the post and is never cleared. The two `setVisibility` branches in `showProfilePic` become a single call with `loaded ? View.GONE : View.VISIBLE`. That is the same mapping, with one lookup fewer on each path.

Nothing visible changes. The name is still `getName()` plus a space plus `getLastname()`, and the email still comes from the auth user. A birth date that fails to parse still prints the stack trace and leaves the field's current text. The skin type is still set only when it is non-null, and a null event type still always loads the picture. I leave the repeated `dm.getUserInfo()` calls alone. Their cost depends on DataManager, and hoisting them would mean naming a return type this class does not import today. That is a separate question from the view work.

Take a signed-in user with a skin type whose birth date parses and who returns from the editor with RESULT_OK. Under the present lines, that reload does five text-view lookups plus two image and placeholder lookups and builds one new `DateFormat`. Seven hierarchy searches and one formatter allocation happen before anything is drawn. Under the new lines the same reload does no lookups and no formatter creation, only one null check per method. A PICTURE_TAKED event posted after a selfie costs two lookups today and none afterwards. An event of any other type did nothing before and still does nothing, because the type check comes before `bindViews`.

Edge case: with no auth user, `loadProfile` still has to resolve `txName` to post the logout. So `bindViews` runs before the `user != null` branch, not inside it. It also binds the other views then, which costs a few lookups once on a screen that is about to log out, and that is harmless.

A test should pin down two things. First, after `afterCreate` and a repeated `loadProfile` through `onActivityResult` with RESULT_OK, the name, email, medium-format birth date, skin type and phone texts equal what the old path produced for the same stored data. Second, posting `SimpleEventType.PICTURE_TAKED` toggles `vprof_layPlaceholder` to GONE when a picture loads and to VISIBLE when it does not.

@@ -52,6 +52,17 @@
      */
     private BroadcastReceiver receiver;
 
+    // Views and the display date format are resolved once per instance. loadProfile runs again
+    // after every successful edit and showProfilePic on every PICTURE_TAKED event.
+    private TextView txName;
+    private TextView txEmail;
+    private TextView txBirthdate;
+    private TextView txSkinType;
+    private TextView txPhone;
+    private ImageView imPicture;
+    private View layPlaceholder;
+    private DateFormat birthDateFormat;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_view_profile;
@@ -76,7 +87,25 @@
         findViewById(R.id.vprof_btEdit).setOnClickListener(this);
         findViewById(R.id.vprof_btPicture).setOnClickListener(this);
 
+        bindViews();
         loadProfile();
+    }
+
+    /**
+     * Looks up the profile views and creates the medium date format the first time only. Later
+     * calls return at once.
+     */
+    private void bindViews() {
+        if (txName != null)
+            return;
+        txName = (TextView) findViewById(R.id.vprof_txName);
+        txEmail = (TextView) findViewById(R.id.vprof_txEmail);
+        txBirthdate = (TextView) findViewById(R.id.vprof_txBirthdate);
+        txSkinType = (TextView) findViewById(R.id.vprof_txSkinType);
+        txPhone = (TextView) findViewById(R.id.vprof_txPhone);
+        imPicture = (ImageView) findViewById(R.id.vprof_imPicture);
+        layPlaceholder = findViewById(R.id.vprof_layPlaceholder);
+        birthDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     /**
@@ -100,10 +129,10 @@
     private void loadProfile() {
         DataManager dm = DataManager.getInstance(ctx);
         User user = Prefs.getAuth();
-        final TextView txName = (TextView) findViewById(R.id.vprof_txName);
+        bindViews();
         if (user != null) {
             txName.setText(dm.getName() + " " + dm.getUserInfo().getLastname());
-            ((TextView) findViewById(R.id.vprof_txEmail)).setText(user.getEmail());
+            txEmail.setText(user.getEmail());
 
             // The stored birth date is parsed with the API's date format and shown in the locale's
             // medium format. If parsing fails, the stack trace is printed and the field keeps its
@@ -111,15 +140,15 @@
             String date = dm.getUserInfo().getBirthDate();
             try {
                 Date d = JSONService.apiDateFormat.parse(date);
-                ((TextView) findViewById(R.id.vprof_txBirthdate)).setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(d));
+                txBirthdate.setText(birthDateFormat.format(d));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             SkinType st = dm.getSkinType();
             if (st != null)
-                ((TextView) findViewById(R.id.vprof_txSkinType)).setText(st.getName());
-
-            ((TextView) findViewById(R.id.vprof_txPhone)).setText(dm.getUserInfo().getPhone());
+                txSkinType.setText(st.getName());
+
+            txPhone.setText(dm.getUserInfo().getPhone());
 
             // A null event type makes showProfilePic always load the picture.
             showProfilePic(null);
@@ -142,11 +171,9 @@
     @Subscribe
     public void showProfilePic(SimpleEventType type) {
         if (type == null || type == SimpleEventType.PICTURE_TAKED) {
-            boolean loaded = ImageUtils.getInstance().displayProfilePicture(((ImageView) findViewById(R.id.vprof_imPicture)));
-            if (loaded)
-                findViewById(R.id.vprof_layPlaceholder).setVisibility(View.GONE);
-            else
-                findViewById(R.id.vprof_layPlaceholder).setVisibility(View.VISIBLE);
+            bindViews();
+            boolean loaded = ImageUtils.getInstance().displayProfilePicture(imPicture);
+            layPlaceholder.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
     }
 
